The token repository reads the user token from the preferences once, when it is created, and afterwards trusts its own copy. If anything else changes or clears those preferences, the current token and its stream keep reporting a token that is no longer stored, so the user still looks signed in. Both should follow what the preferences hold. A token set through the repository must stay readable at once, though stream observers may now hear of it through the main thread.

The repository keeps the token in two places. The preferences hold it under KEY, and a MutableStateFlow holds a copy that is filled from them once, at construction. From then on only setUserToken touches both. The store's stream and currentToken look at the copy and never at the preferences again, so any write that does not pass through setUserToken goes unseen until the repository is rebuilt. The class comment says these are the default SharedPreferences, which any part of an app can obtain and clear, so that is a real gap.

Take a stored token "abc". Today the flow starts with "abc"; if other code then clears the preferences, currentToken still returns "abc" and a collector hears nothing. With the preferences as the only holder, currentToken reads null straight away, and a collector that had "abc" receives the empty option once the change is notified. For a plain setUserToken("xyz") the outcome is as before: currentToken returns "xyz" immediately, because apply updates the in-memory preferences before it returns, and the stream moves on to "xyz".

The smaller remedy would be to keep the MutableStateFlow and have a listener refresh it. I prefer to drop the copy. SharedPreferences reports a full clear only on Android 11 and later, for apps that target it, and does so with a null key. With a mirrored value, a clear on an older device would leave currentToken wrong until the next change to the token; reading directly, currentToken is right everywhere, and only the stream misses that one event there, until the next change to the token or a new collection. It also leaves setUserToken with a single write and nothing to keep in step.

The order of events inside the flow matters. If the listener sent values, a value read just before a change could be queued after the newer one and leave the collector on a stale token. So the channel carries bare signals, and the token is read when a signal is consumed. The listener is registered before the first signal, so a change is either seen by that first read or announced by a later signal. Conflating is safe because every read returns the latest value, and distinctUntilChanged keeps equal tokens from being repeated, as the state flow did. Preferences hold their listeners weakly, so the awaitClose block, which captures the listener, both keeps it alive during collection and unregisters it afterwards.

One difference is visible to collectors. Preference listeners are called on the main thread, so a token set from a background thread reaches the stream after a hop through it. Code that sets a token and reads currentToken next is unaffected. ListenToUserConnectionUseCase takes this repository and probably collects the stream; it should be checked that it does not count on hearing of a change before setUserToken returns.

Tests should pin down that a collector first receives the stored token, or the empty option when there is none; that writing or removing KEY directly in the preferences reaches both the stream and currentToken; that changing an unrelated key emits nothing; that setting the same token twice emits it once; and that cancelling the collection unregisters the listener. They need preferences that really notify listeners, since a bare mock would only ever deliver the first value.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences
 import com.calberio.core.utilities.option.Option
-import com.calberio.core.utilities.option.orNull
 import com.calberio.core.utilities.option.toOption
 import com.calberio.core.utilities.result.Result
 import com.calberio.core.utilities.result.map
@@ -14,8 +13,11 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 enum class TokenKey { LOCAL }
@@ -25,12 +27,26 @@
 
 /** The signed-in user's token, kept in the default SharedPreferences and streamed by a store. */
 class TokenRepository(private val preferences: SharedPreferences, private val userService: UserService) {
-    private val token = MutableStateFlow(preferences.getString(KEY, null).toOption())
+    // The preferences alone hold the token: this reads it there when collected, and again whenever anyone changes it.
+    private val token: Flow<String?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all the preferences are cleared at once.
+            if (key == null || key == KEY) trySend(Unit)
+        }
+        // Registered before the first signal, so that no change is lost between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences only hold the listener weakly: capturing it here keeps it alive while the flow is collected.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { currentToken() }
+        .distinctUntilChanged()
 
     // Written out rather than built by StoreBuilder: store4 4.0.5's defaults call a kotlin.time function that Kotlin 2 no longer has.
     private val store = object : Store<TokenKey, Option<String>> {
         override fun stream(request: StoreRequest<TokenKey>): Flow<StoreResponse<Option<String>>> =
-            token.map { StoreResponse.Data(it, ResponseOrigin.SourceOfTruth) }
+            token.map { StoreResponse.Data(it.toOption(), ResponseOrigin.SourceOfTruth) }
         override suspend fun clear(key: TokenKey) = setUserToken(null)
         @ExperimentalStoreApi
         override suspend fun clearAll() = setUserToken(null)
@@ -38,11 +54,10 @@
 
     fun getUserToken(): Store<TokenKey, Option<String>> = store
 
-    fun currentToken(): String? = token.value.orNull()
+    fun currentToken(): String? = preferences.getString(KEY, null)
 
     fun setUserToken(value: String?) {
         preferences.edit().putString(KEY, value).apply()
-        token.value = value.toOption()
     }
 
     /** Exchanges an OpenID authorisation code for the user token and stores it. */
